The review prompt opened from Unity gives the game no answer. OpenGoogleRate only writes "OnComplete" or "OnError" to logcat, so the game cannot tell whether the flow ended normally or failed, and cannot react, for example by showing its own thank-you or fallback screen. Unity should be able to name a GameObject and method, either for each call or once for all later calls, and receive "complete" or "error" when the flow ends. Callers that name no receiver keep today's log-only behaviour.

Today OpenGoogleRate hands GetUnityActivity() to GooglePlayCore.launchGooglePlay with an anonymous GooglePlayFlowListener. Both callbacks, OnCompleteListener and OnErrorListener, do nothing but Log.d with the tag "##". The comment above the call already admits the weakness: the listener only logs, so callers learn nothing about the result. For a bridge whose whole purpose is to connect a Unity game to Android, that is a dead end. The C# side fires the prompt and then has no idea what happened.

The file already has the return channel. AndroidcallUnity looks up UnityPlayer.UnitySendMessage by reflection and invokes it with a GameObject name, a method name and a string, returning false if the Unity classes are missing or the call throws. Sending the review result back is therefore just a matter of calling AndroidcallUnity from inside the two listener callbacks. The real design question is where the GameObject and method names come from.

I see two reasonable ways for Unity to supply them, and I want both. The first is an overload, OpenGoogleRate(String gameobject, String functionname), which passes the receiver with the call. That is the natural choice when the script that opens the prompt is also the one that wants the answer. The second is a stored receiver set once through SetRateResultReceiver(gameobject, functionname). The existing no-argument OpenGoogleRate() then reports to it. This suits games where a menu button calls the parameterless method and some long-lived manager object handles results. The stored pair lives in two private static fields next to _unityActivity, which fits the class's all-static design.

The no-argument form must not change for anyone who never sets a receiver. With both fields null, the call delegates to the overload with nulls. The result helper, SendRateResult, returns at once when either name is null or empty, so the only visible effect is the same Log.d("##","OnComplete") or Log.d("##","OnError") as today. The existing test that just calls JLYTUtils.OpenGoogleRate() compiles unchanged and behaves the same.

I treat null and empty strings alike in the guard. UnitySendMessage with an empty GameObject name cannot reach anything, and a C# caller that wants to switch reporting off will more likely pass "" than null. The setter's documentation says that either value turns reporting off again. I do not treat a one-sided configuration as an error. If only one of the two names is usable, nothing is sent, the same as having no receiver.

The payload texts need to be stable, because the C# side will compare against them. I expose them as public constants, RATE_RESULT_COMPLETE = "complete" and RATE_RESULT_ERROR = "error". Java callers can use the names, and the documentation gives C# authors the literal values. I deliberately avoid sending something like "rated". The Play review flow does not reveal whether the user actually left a rating, so "complete" only means the flow ended without an error. A comment at the launch call says so, so nobody builds logic on a false assumption.

When AndroidcallUnity returns false, the failure is logged through the file's own Log helper, tagged "##JLYTUtils==>". The message names the GameObject, the method and the result, and it is written in Chinese like the other messages from that helper. I do not throw, and I do not retry. The review flow has already finished, and nothing useful can be done inside a listener callback. That logger's doc comment currently says it is used by the Android ID lookup. Since the result helper now uses it too, I correct that sentence.

The listener is an anonymous inner class, so it can only capture effectively final variables. The overload's parameters are never reassigned, so capturing gameobject and functionname is legal in the Java level this file already relies on. ShowToast captures its text parameter the same way. One consequence matters for the stored receiver. OpenGoogleRate() reads the static fields when it is called and passes the values as arguments. If Unity calls SetRateResultReceiver again while a review flow is still pending, the pending flow still reports to the receiver that was current when it started. I think that is the least surprising behaviour.

I considered a few alternatives. One is to change GooglePlayFlowListener so it carries a result string. That interface belongs to GooglePlayCore, which other code probably implements or calls, and this change should stay inside this class. Another is to have OpenGoogleRate return a value, but launchGooglePlay is asynchronous, so nothing is known by the time the method returns. A third is to always send to a hard-coded GameObject name. That would silently tie every game to one scene layout and would change the behaviour of the parameterless call. A settable receiver avoids all three problems.

I also decided against adding a guard for a null activity in the new overload. The existing code passes GetUnityActivity() to launchGooglePlay even when it is null, and whatever GooglePlayCore does with that today should stay exactly the same. Adding an early return or a third "unavailable" result would change the no-argument call for callers who invoke it too early. The task does not ask for that.

Two examples make the difference concrete. First, a game calls JLYTUtils.SetRateResultReceiver("GameManager", "OnRateResult") and later OpenGoogleRate(), and the review flow fails. Today logcat shows "OnError" and nothing else happens. With the new code, logcat still shows "OnError", and UnitySendMessage("GameManager", "OnRateResult", "error") is invoked, so the C# method receives the string "error". Second, a game calls OpenGoogleRate("Shop", "") and the flow completes. The empty method name makes SendRateResult return early, so the only effect is the "OnComplete" log line, exactly as today.

The class header comment lists what the bridge does and mentions the review prompt. I extend that line to say the review result can now be sent back into Unity, so the summary stays accurate. AndroidcallUnity itself keeps its signature, its doc comment and its behaviour. It is simply reused.

A test should pin down three things. With no receiver set, OpenGoogleRate() triggers no UnitySendMessage call. After SetRateResultReceiver("GameManager", "OnRateResult"), a completing flow sends exactly "complete" and an erroring flow sends exactly "error" to that object and method. After SetRateResultReceiver(null, null), the no-argument call goes back to log-only. Because the receiver lives in static state, the test should reset it afterwards so other tests in the same process are unaffected. A separate case should cover the overload with explicit names, checking that the stored receiver is ignored in favour of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between a Unity game and Android. It finds Unity's current activity by reflection
  * on UnityPlayer, caches it, and the other methods use that activity or its application context
- * for version, locale, Android ID, toast, vibration, emulator check and the review prompt.
+ * for version, locale, Android ID, toast, vibration, emulator check and the review prompt, whose
+ * result can be sent back into Unity.
  * AndroidcallUnity sends text back into Unity through UnitySendMessage. Calls need Unity to have
  * set its activity first; before that, lookups return null or "", and several methods throw.
  */
@@ -29,6 +30,24 @@
      */
     private static Activity _unityActivity;
 
+    /**
+     * Text sent to Unity when the review flow ends without an error. It does not mean the user
+     * actually left a rating.
+     */
+    public static final String RATE_RESULT_COMPLETE = "complete";
+
+    /**
+     * Text sent to Unity when the review flow reports an error.
+     */
+    public static final String RATE_RESULT_ERROR = "error";
+
+    /**
+     * Unity receiver for review results used by OpenGoogleRate(), set through
+     * SetRateResultReceiver. While either part is null or empty the result is only logged.
+     */
+    private static String _rateResultGameObject;
+    private static String _rateResultFunction;
+
     public static Activity GetUnityActivity(){
         if(_unityActivity == null){
             try {
@@ -194,19 +213,56 @@
         return false;
     }
 
+    /**
+     * Remembers the Unity object and method that OpenGoogleRate() reports its result to. Passing
+     * null or "" for either argument turns the reporting off again.
+     */
+    public static void SetRateResultReceiver(String gameobject, String functionname){
+        _rateResultGameObject = gameobject;
+        _rateResultFunction = functionname;
+    }
+
+    /**
+     * Launches the review prompt and reports the result to the receiver set through
+     * SetRateResultReceiver. Without a receiver the result is only logged.
+     */
     public static void OpenGoogleRate(){
-        // The listener only logs, so callers learn nothing about the result.
+        OpenGoogleRate(_rateResultGameObject, _rateResultFunction);
+    }
+
+    /**
+     * Launches the review prompt and sends RATE_RESULT_COMPLETE or RATE_RESULT_ERROR to the given
+     * Unity object and method when the flow ends. With a null or empty object or method name the
+     * result is only logged.
+     */
+    public static void OpenGoogleRate(String gameobject, String functionname){
+        // The flow does not tell whether the user rated; "complete" only means it ended normally.
         GooglePlayCore.launchGooglePlay(GetUnityActivity(), new GooglePlayCore.GooglePlayFlowListener() {
             @Override
             public void OnCompleteListener() {
                 Log.d("##","OnComplete");
+                SendRateResult(gameobject, functionname, RATE_RESULT_COMPLETE);
             }
 
             @Override
             public void OnErrorListener() {
                 Log.d("##","OnError");
+                SendRateResult(gameobject, functionname, RATE_RESULT_ERROR);
             }
         });
+    }
+
+    /**
+     * Sends a review result through AndroidcallUnity. Does nothing when either name is null or
+     * empty, and logs when the message cannot be delivered.
+     */
+    private static void SendRateResult(String gameobject, String functionname, String result){
+        if(gameobject == null || gameobject.isEmpty() || functionname == null || functionname.isEmpty()){
+            return;
+        }
+        if(!AndroidcallUnity(gameobject, functionname, result)){
+            Log("评分结果发送到Unity失败：" + gameobject + "." + functionname + " " + result);
+        }
     }
 
     public static String GetCountryAndLanguage(){
@@ -217,7 +273,8 @@
     }
 
     /**
-     * Package-private logger with a fixed tag, used by the Android ID lookup.
+     * Package-private logger with a fixed tag, used by the Android ID lookup and by the review
+     * result reporting.
      */
     static void Log(String pText)
     {
